The call-to-action button has no way to show that the action it started is still running. A caller can only disable it, which paints it in its disabled colors and makes a button that is working look like one that is unavailable.

Callers should be able to mark the button as busy. A busy button ignores clicks, shows a progress indicator in place of its text, and keeps its size and normal background unless it is also disabled. Callers can supply different screen reader text for that time. Buttons that are never marked busy must look and behave as they do now.

CtaButton has a single input for availability, isEnabled. It goes straight to the Button's enabled parameter and also chooses between contentColor and disabledContentColor for the label. That is enough for a form that is not filled in yet, but it says nothing about work in progress. A call to action is often the control that starts a request, so the time right after the click is probably the time when a second click does harm.

Today a caller who wants to block that second click has to pass isEnabled = false. Take label = "Send" with the default colors. The Button then uses disabledBackgroundColor, and the text is drawn in disabledContentColor. The user taps a colored button, sees it turn grey, and cannot tell "sending" from "not allowed". Changing the label to "Sending…" does not help much, because the text is still drawn in the disabled color.

I want a separate isLoading flag that defaults to false, rather than a third meaning for isEnabled. The two facts are independent: whether the action is available, and whether it is running. I considered a content slot, so that callers could draw their own indicator, but every caller would then have to repeat the color choice and the click blocking. The component already takes plain values for its label and colors, so a flag fits it better.

For blocking clicks, Button already has the right mechanism, so enabled becomes isEnabled && !isLoading. Wrapping onClick in a check would also stop the callback, but the button would still react to presses and would still be presented to accessibility services as clickable. With enabled set to false, a screen reader can report the button as unavailable while the work runs, which is accurate.

The side effect is that Button now picks the disabled background while loading, and that is exactly the look I want to avoid. The value passed as disabledBackgroundColor therefore depends on isEnabled: it is backgroundColor when isEnabled is true and the caller's disabledBackgroundColor otherwise. When isEnabled is true and isLoading is false, Button is enabled and does not use that value at all, so the ordinary case keeps its colors. It also settles what happens if loading starts during a press. The selected background belongs to the enabled state only, so a loading button shows backgroundColor. That matters because selectedBackgroundColor defaults to contentColor, and an indicator drawn in contentColor would vanish on it.

With the new lines, label = "Send", isEnabled = true and isLoading = true give enabled = false, a background of backgroundColor, a transparent label and an indicator in contentColor. With isEnabled = false and isLoading = true, the background is disabledBackgroundColor and the indicator uses disabledContentColor, so a button that is really disabled still looks disabled. With isLoading left at false, enabled equals isEnabled, the label gets the same color as before, and no indicator is composed.

The label stays in the layout while loading and is only drawn with Color.Transparent. If the Text were left out, the content would shrink to the indicator, and the button's height could change at the moment of the click. Keeping the Text also keeps its semantics node, which carries the contentDescription. Setting alpha to zero on the modifier would hide the label too, but accessibility code may treat a fully transparent node as invisible, so I prefer to change only the text color. A Box centers the indicator over the label.

The indicator's size follows from the existing dimensions. The height is capped at 40dp and the default contentPadding takes 14dp at the top and 14dp at the bottom, which leaves 12dp for content. CircularProgressIndicator is larger than that by default, so I give it 12dp and a 2dp stroke. A caller with smaller vertical padding gets the same small indicator with more space around it, which is acceptable.

Screen readers need words for the busy state as well, and the component has no string resources of its own to take them from. It already accepts accessibilityLabel from the caller, so a matching loadingAccessibilityLabel follows the same pattern and defaults to accessibilityLabel. A caller that passes only isLoading = true keeps its current description, and one that passes "Sending" has that text on the label node while the work runs. Both new parameters go after contentPadding, so calls with positional arguments still bind to the same parameters. The comments on the file and on the function should describe the new state too, since isEnabled alone no longer decides how the label is drawn.

A Compose test should pin down four things. Clicking a button with isLoading = true must not call onClick, and clicking one with the defaults must call it once. The content description must switch to loadingAccessibilityLabel while loading and return to accessibilityLabel afterwards. The button's bounds should be the same before and during loading. A screenshot or pixel check of the background, with isEnabled both true and false, would guard the color choice, because that is the part most easily undone by someone who simplifies the disabled color later.

@@ -2,19 +2,23 @@
  * Renders a full-width call-to-action button whose background switches to a selected color while
  * pressed. One MutableInteractionSource feeds the Button's press handling and a ripple indication.
  * The pressed state collected from it picks the background on each recomposition, while isEnabled
- * picks the label color.
+ * picks the label color. While isLoading is true, clicks are blocked and a progress indicator is
+ * drawn over the hidden label.
  */
 package com.peltador.android.composeui.button
 
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
@@ -23,6 +27,7 @@
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
@@ -35,6 +40,10 @@
  * contentColor is derived from backgroundColor, and selectedBackgroundColor defaults to
  * contentColor. The disabled background is onSurface at 12% alpha composited over surface, so it
  * stays opaque. Height is capped at 40dp, with 14dp of vertical padding on each side.
+ *
+ * isLoading marks the action as running: clicks are blocked and a progress indicator replaces the
+ * visible label, while the button keeps its size and, if isEnabled is true, its backgroundColor.
+ * loadingAccessibilityLabel is what screen readers announce during that time.
  */
 @Composable
 fun CtaButton(
@@ -50,6 +59,8 @@
     selectedBackgroundColor: Color = contentColor,
     textStyle: TextStyle = LocalTextStyle.current,
     contentPadding: PaddingValues = PaddingValues(start = 0.dp, top = 14.dp, end = 0.dp, bottom = 14.dp),
+    isLoading: Boolean = false,
+    loadingAccessibilityLabel: String = accessibilityLabel,
 ) {
     // Remembered so the same source survives recomposition; a new one each time would lose the
     // pressed state.
@@ -69,27 +80,43 @@
             )
             .fillMaxWidth()
             .heightIn(max = 40.dp),
-        enabled = isEnabled,
+        // A disabled Button ignores clicks, so loading is blocked through the same parameter.
+        enabled = isEnabled && !isLoading,
         interactionSource = interactionSource,
         shape = RoundedCornerShape(4.dp),
         // While pressed, the button takes the selected background color.
         colors = ButtonDefaults.buttonColors(
             backgroundColor = if (isPressed.value) selectedBackgroundColor else backgroundColor,
-            disabledBackgroundColor = disabledBackgroundColor,
+            // Button also uses this color while loading, when an otherwise enabled button has to
+            // keep its normal background.
+            disabledBackgroundColor = if (isEnabled) backgroundColor else disabledBackgroundColor,
         ),
         contentPadding = contentPadding,
     ) {
-        // buttonColors receives only background colors, so the label's color is set here, and
-        // disabledContentColor applies whenever isEnabled is false.
-        Text(
-            modifier = Modifier.semantics(mergeDescendants = false) {
-                // Defaults to label, so screen readers announce the visible text unless a separate
-                // accessibilityLabel is passed.
-                contentDescription = accessibilityLabel
-            },
-            text = label,
-            color = if (isEnabled) contentColor else disabledContentColor,
-            style = textStyle,
-        )
+        // buttonColors receives only background colors, so the color of the label and the loading
+        // indicator is set here, and disabledContentColor applies whenever isEnabled is false.
+        val labelColor = if (isEnabled) contentColor else disabledContentColor
+        Box(contentAlignment = Alignment.Center) {
+            Text(
+                modifier = Modifier.semantics(mergeDescendants = false) {
+                    // Defaults to label, so screen readers announce the visible text unless a
+                    // separate accessibilityLabel or loadingAccessibilityLabel is passed.
+                    contentDescription = if (isLoading) loadingAccessibilityLabel else accessibilityLabel
+                },
+                text = label,
+                // Transparent rather than left out, so the label keeps its size and semantics
+                // while loading.
+                color = if (isLoading) Color.Transparent else labelColor,
+                style = textStyle,
+            )
+            if (isLoading) {
+                // 12dp is the height left by the 40dp cap and the default contentPadding.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(12.dp),
+                    color = labelColor,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
     }
 }
